Let the account binding screen contract describe a refresh of a bank list that is already shown. Today the list state has a single loading flag, and the view's only reload action is the retry button for bank loading. A user looking at loaded banks, or at a nothing-found message, therefore has no action for fetching them again, and the state cannot express a reload that keeps the current content. The contract should also settle when a refresh is allowed and what the list holds after success or failure. Existing screens and presenters must compile and behave as before.

BanksListState currently carries isLoading, foundedBanks and result. These three values can describe a load, a set of banks, and a message that replaces or accompanies them. They cannot say that the banks on screen are still good and are being fetched again in the background. On the input side, View offers onRetryBankLoadingButton, which by its name belongs to a load that has failed. Nothing there stands for a user who already has a list and wants a newer one.

Reusing isLoading for this looks tempting, because copy(isLoading = true) would keep foundedBanks as they are. The trouble is that whoever draws the state could no longer tell the two situations apart. AccountBindingEpoxyController builds its models from BanksListState, and it probably shows a loading row or placeholder when isLoading is true. A refresh would then look like a first load. A separate isRefreshing flag keeps the two meanings apart and leaves isLoading exactly as it is used now.

I put the flag in BanksListState and not next to isFundingLoading in ViewState. The Renderer already receives the list slice as a whole through renderBanksListState, so a flag inside the slice reaches the view by the existing method. A new field in ViewState would need its own Renderer method, and both the controller and ViewStateDiffDispatcher would have to follow at once. Since BanksListState is a data class, a constructor property also takes part in equality, so a state that differs only in isRefreshing counts as a different slice.

Compatibility decides the details. The flag goes last in the constructor and defaults to false, so Kotlin code that passes only the three present values still compiles and describes the same list. The new view action, onBanksRefresh, gets a body that returns Observable.never(), so AccountBindingController does not have to implement it straight away. I prefer never() to empty(), because an empty stream completes, and a completed intent is a different signal from one that simply has not fired. Java code that calls the BanksListState constructor directly would not benefit from the default, so that still has to be checked.

The rule for when a refresh is allowed belongs with the state, because the view and the presenter both need the same answer. isRefreshAvailable is false while isLoading or isRefreshing is true. Otherwise it depends on result. With a null result there must be at least one bank, since an empty list without a message means there is nothing to refresh yet. With NothingFound it is true, because the missing bank may be exactly what a newer list contains. With Error it is false, because the retry button already covers that case. Result is sealed, so the when expression has to handle every variant.

Take a state with isLoading false, two banks and a null result. Under the present lines, the only flag that can mark a reload is isLoading, and setting it gives a state that reads as an ordinary load that happens to hold two banks. Under the new lines, refreshStarted() gives isLoading false, isRefreshing true and the same two banks. Calling refreshStarted() again returns the same state, because isRefreshAvailable is now false. If three banks then arrive, refreshed() with those banks and a null result gives three banks and isRefreshing false.

Now take an empty foundedBanks with an Error result. isRefreshAvailable is false there, so refreshStarted() returns the state unchanged and the error stays in place. If the same empty list carries NothingFound instead, refreshStarted() sets isRefreshing to true and the message remains while the banks are fetched.

A failed refresh should not cost the user the content they already have, so refreshFailed() only clears the flag and leaves foundedBanks and result alone. I make refreshed() take both foundedBanks and result without defaults. If result had a default, a caller could pass new banks and silently keep an old NothingFound message next to them. There is one more trap: ViewState also holds allBanks, which BanksListState cannot reach. The comment on ViewState should say that both lists have to be replaced in the same copy().

The view needs one caution as well. A pull gesture usually starts its own indicator before any state arrives. If the presenter refuses the refresh, the slice does not change, and probably nothing is drawn again to stop that indicator. The contract should therefore ask the view to emit only while isRefreshAvailable is true, and to take the indicator from isRefreshing.

Tests should pin down isRefreshAvailable for a null result with and without banks, for NothingFound, for Error, and with each of the two flags set. They should also check that refreshStarted() returns an equal state when a refresh is not allowed, that refreshFailed() keeps the banks and the message, and that refreshed() replaces both. The presenter and the controller still have to adopt the action before users can refresh anything, and until then the screen behaves as it does now.

@@ -4,7 +4,9 @@
  * parts of the state. A single ViewState gathers the bank list, search field, information, error
  * and no-banks dialogs, profile, full bank list, screen texts and a funding-loading flag, so each
  * state handed to the view is a complete snapshot. The View extends MviView typed on ViewState,
- * and the Renderer offers one method per slice for most of those fields.
+ * and the Renderer offers one method per slice for most of those fields. Banks that are already
+ * shown can be refreshed in place: the View has an action for it, and the bank list slice carries
+ * the progress.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.binding
 
@@ -32,6 +34,9 @@
     /**
      * Holds two bank lists: allBanks, and foundedBanks inside banksListState. No Renderer method
      * takes profile or allBanks, so those fields are read only from the whole snapshot.
+     *
+     * A successful refresh concerns both lists. BanksListState.refreshed() replaces foundedBanks
+     * only, so allBanks has to be replaced in the same copy().
      */
     data class ViewState(
         val banksListState: BanksListState,
@@ -103,11 +108,44 @@
         }
     }
 
+    /**
+     * isRefreshing marks a reload of content that is already shown. It is separate from isLoading,
+     * so that foundedBanks and result can stay on screen until the new banks arrive.
+     */
     data class BanksListState(
         val isLoading: Boolean,
         val foundedBanks: List<Bank>,
-        val result: Result?
+        val result: Result?,
+        val isRefreshing: Boolean = false
     ) {
+
+        /**
+         * True when there is loaded content and no load is running. After an Error the banks are
+         * requested again with the retry button, not with a refresh.
+         */
+        val isRefreshAvailable: Boolean
+            get() = !isLoading && !isRefreshing && when (result) {
+                null -> foundedBanks.isNotEmpty()
+                is Result.NothingFound -> true
+                is Result.Error -> false
+            }
+
+        /**
+         * Returns this state unchanged when a refresh is not available.
+         */
+        fun refreshStarted(): BanksListState =
+            if (isRefreshAvailable) copy(isRefreshing = true) else this
+
+        /**
+         * Both values are required, so that an old message is never left next to new banks.
+         */
+        fun refreshed(foundedBanks: List<Bank>, result: Result?): BanksListState =
+            copy(foundedBanks = foundedBanks, result = result, isRefreshing = false)
+
+        /**
+         * Keeps the banks and the message that were shown before the refresh.
+         */
+        fun refreshFailed(): BanksListState = copy(isRefreshing = false)
 
         companion object {
             /**
@@ -181,6 +219,13 @@
         fun onNoBankDialogDismissed(): Observable<Unit>
 
         fun onRetryBankLoadingButton(): Observable<Unit>
+
+        /**
+         * The user asks to reload banks that are already shown. Should emit only while
+         * BanksListState.isRefreshAvailable is true. A view without such a control keeps the
+         * default, which never emits.
+         */
+        fun onBanksRefresh(): Observable<Unit> = Observable.never()
     }
 
     /* ##################   Output  ###################### */
@@ -193,6 +238,10 @@
 
         fun renderBindingErrorDialog(bindingErrorDialogState: ErrorDialogState)
 
+        /**
+         * Also covers the refresh: the indicator follows isRefreshing, and the control that starts
+         * a refresh follows isRefreshAvailable.
+         */
         fun renderBanksListState(banksListState: BanksListState)
 
         /**
